The extension registry can only answer "give me one extension with this number". When two extensions share a number, the one returned depends on map iteration order, and callers cannot tell that a clash exists at all. There is also no way to drop an extension by its number; a caller first has to find it, read its uuid and then remove it, and that only covers one of the clashing entries. The registry should be able to return every extension with a given number, report whether a number is shared, and remove all entries for a number in one call.

Today the registry is a ConcurrentHashMap from uuid to ExtensionInfo. The uuid is the key, but the program mostly talks about extension numbers. The NFON client, the event worker and the server adaptor all resolve numbers through findByExtensionNumber. That method walks extensions.values(), stops at the first value whose getExtensionNumber() equals the argument, and returns it. Its own doc comment admits that when numbers repeat, the chosen entry is not fixed. Nothing in the class guards against such a repeat. addExtension only refuses a second entry for the same uuid, so two uuids carrying the same number both go in without complaint.

The gap has two sides. On the read side there is no way to see all matches: the early break in findByExtensionNumber throws that information away, and hasExtensionNumber is built on it. On the write side, removeExtension only takes a uuid. Dropping "the extension 301" therefore needs a lookup, a getUuid() call and a removal. If 301 is held twice, that sequence removes only whichever entry the scan happened to reach first, and the number stays registered.

I want to keep findByExtensionNumber and hasExtensionNumber exactly as they are, because several callers depend on them and one test asserts on the object they return. Making the single lookup fail on duplicates, or choose deterministically, would change results callers get today. So the feature is purely additive. A findAllByExtensionNumber method returns a List of every matching value in iteration order, or an empty list when nothing matches. A hasDuplicateExtensionNumber method answers whether more than one entry carries the number. A removeByExtensionNumber method removes every matching entry and returns what it removed.

I considered a second map keyed by extension number so lookups would stop scanning. I am not doing that. ExtensionInfo objects are probably mutable; the event worker re-puts an instance it fetched by number, which suggests fields on it change in place. An index on the number could then go stale without the registry noticing. The full scan matches what findByExtensionNumber already does and stays correct however the objects change. Registries of phone extensions are small, so the linear cost is not a concern.

For the new methods I use the same comparison as the existing lookup, info.getExtensionNumber().equals(extensionNumber). That keeps the semantics consistent across the class. A null argument simply matches nothing. An entry whose number is null throws NullPointerException, just as it does in findByExtensionNumber today, and the doc comments say so. Quietly skipping such entries in the new methods but not in the old one would make the two answer differently for the same registry.

Removal needs care because the map is concurrent. I iterate entrySet() and, for each match, call extensions.remove(entry.getKey(), info) rather than the one-argument remove. The two-argument form only removes the entry if it still maps to the value I inspected. So an entry that another thread replaced through putExtension between my read and my removal is left alone and is not reported as removed. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so removing while iterating is safe. The returned list holds only values that were actually removed.

Besides the three methods, the class header comment and the findByExtensionNumber doc need a sentence each so they point at the new way to see all matches. The imports gain ArrayList, List and Map. Nothing existing changes signature, so every current call site compiles and gets what it gets now.

An example: the registry holds uuid "a" with number "301" and uuid "b" also with "301". Today findByExtensionNumber("301") returns either entry depending on iteration order, and hasExtensionNumber("301") is true. Neither reveals the clash. Under the new lines, findAllByExtensionNumber("301") returns both entries, and hasDuplicateExtensionNumber("301") is true. removeByExtensionNumber("301") returns a two-element list and empties the map of both, after which hasExtensionNumber("301") is false. For "999" against the same registry, findAllByExtensionNumber returns an empty list, hasDuplicateExtensionNumber is false, and removeByExtensionNumber returns an empty list and leaves the map untouched.

Tests should pin down several cases. A single match should give a one-element list and no duplicate. Two uuids with one number should give two results and report a duplicate. An unknown number should give empty results. Removal by number should clear every matching uuid and leave other numbers in place. A null number on a stored entry should still throw from the new lookups as it does from the old one. Because the registry is a shared singleton, such tests should use uuids and numbers that other tests do not, or remove their entries afterwards. The new removal by number makes that cleanup easier.

@@ -1,11 +1,15 @@
 /*
  * Keeps every known extension in a concurrent map keyed by uuid, shared through one lazily created
- * instance. Lookup by uuid is a direct get, while lookup by extension number scans every value.
+ * instance. Lookup by uuid is a direct get, while lookup by extension number scans every value;
+ * the number can also be used to list every matching entry or to remove all of them at once.
  * addExtension keeps the first entry stored for a uuid, and putExtension replaces it.
  */
 package de.dalnenor.nfon;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtensionRegistry {
@@ -31,7 +35,7 @@
     /**
      * Returns the first value in map iteration order whose number equals the argument, or null if
      * none does; with duplicate numbers the entry chosen is not fixed, and an entry with a null
-     * number throws NullPointerException.
+     * number throws NullPointerException. Use findAllByExtensionNumber to see every match.
      */
     public ExtensionInfo findByExtensionNumber(String extensionNumber) {
         ExtensionInfo result = null;
@@ -50,6 +54,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns every value whose number equals the argument, in map iteration order, or an empty
+     * list if none does. Unlike findByExtensionNumber this exposes duplicate numbers instead of
+     * picking one of them; an entry with a null number throws NullPointerException as there.
+     */
+    public List<ExtensionInfo> findAllByExtensionNumber(String extensionNumber) {
+        List<ExtensionInfo> result = new ArrayList<>();
+        for (ExtensionInfo info : extensions.values()) {
+            if (info.getExtensionNumber().equals(extensionNumber)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDuplicateExtensionNumber(String extensionNumber) {
+        return findAllByExtensionNumber(extensionNumber).size() > 1;
     }
 
     //add extension to registry without overwriting
@@ -74,6 +97,23 @@
     }
 
     /**
+     * Removes every entry whose number equals the argument and returns the removed values, so a
+     * number can be dropped without first looking up its uuid. An entry replaced concurrently
+     * between the scan and the removal is left alone; a null number throws NullPointerException.
+     */
+    public List<ExtensionInfo> removeByExtensionNumber(String extensionNumber) {
+        List<ExtensionInfo> removed = new ArrayList<>();
+        for (Map.Entry<String, ExtensionInfo> entry : extensions.entrySet()) {
+            ExtensionInfo info = entry.getValue();
+            if (info.getExtensionNumber().equals(extensionNumber)
+                    && extensions.remove(entry.getKey(), info)) {
+                removed.add(info);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Live view of the map, so later adds and removals show through it.
      */
     public Collection<ExtensionInfo> getExtensions(){
